The rule for when a follow-up action may run (not silenced, and a context available) is spelled out separately for the single action and the action list on success, again for both on failure, and in yet another shape for transport errors. Choosing between the weakly and strongly held callback is also written twice, in two different forms. Anyone changing either rule has to find every copy. Please have each rule stated once and used by all paths. This is a cleanup only: which actions run, their order and which callback is notified must not change.

The condition that lets a follow-up action run is the same everywhere: the relevant silent flag is not true and there is a context to hand to PaymentActionHandler. In the response handling it appears four times, as a check on isSilent for the configured action and on isSilentList for the reply's list, once for success and once for failure. In onError the same rule appears a fifth time, but as an outer if on isSilent around two nested let calls with parameters named it and it1. It takes a moment to see that this last form means the same thing, and that is the real cost of the duplication.

The callback choice has the same problem on a smaller scale. onResponseImpl takes weakCallbackRef.get() and falls back to WeakReference(this.callback).get(), while onError falls back to callback directly. The fresh WeakReference does nothing useful: it wraps a value that the object already holds strongly through its own property and unwraps it at once, so the result is this.callback, null included. The two expressions agree, but the first one suggests a subtlety that is not there.

I want one small private helper per rule. resolveCallback returns the weakly held callback or else the strong one. runUnlessSilent takes the flag that applies and a block, and calls the block with the non-null context only when the flag is not true. The flag stays a parameter because the single action and the list are gated by different flags, and merging those would change behaviour. The two nullable Booleans keep their meaning, since the comparison is still against true and a null flag therefore still lets the action run.

The tempting alternative is a helper that takes the configured action and the list and does the whole priority choice. I decide against it because it would have to name the action type in its signature, and these lines never need to name it. A block receiving the Context avoids that, and leaves the choice between configured action and list readable at each branch, next to the comments that explain it. Making the helper inline keeps it as cheap as the written-out condition.

For the lists I put the gate around the loop instead of inside it. The flag and the context are constructor vals, so they cannot change between elements and one check is equivalent to a check per element. Take a successful reply with no configured successAction, isSilentList true and two entries in successActionList. Today the loop visits both entries, the condition fails each time and nothing runs. With the helper the block is never entered, so again nothing runs. With isSilentList null and a context present, both entries are handled in list order either way.

For the transport error, take isSilent false, a non-null context and a configured failureAction. Today the two let calls unwrap both values and the action is handled once; afterwards the null check on failureAction and the helper lead to the same single call. With a null context both versions skip the action and still notify the callback. One tiny difference is that failureAction is now read even when isSilent is true, and a silenced list is no longer read for the loop. Those are probably plain property reads, so nobody should notice.

The moment at which the callback is resolved must stay put. onResponseImpl resolves it before anything else and keeps it in a local, so the same object is notified at the end even if the weak reference is cleared meanwhile. onError resolves it after the action has run, and I keep that order too. The constructor is untouched, so PaymentsApiCallExecutor, which passes a new instance to enqueue, needs no change.

Tests should pin down the gating matrix: each flag as null, false and true, with and without a context, for a configured action and for a list, on both success and failure. For onError they should check that a silenced or context-less call still reports onFailure to the listener and the callback. One more case should clear the weak reference and confirm that the strongly held callback is notified from both entry points.

@@ -31,9 +31,8 @@
         httpResponse: Response<Any>?
     ) {
 
-        // The weakly held callback wins; when it is gone the strongly held one is used, which may
-        // also be null.
-        val callback = weakCallbackRef.get() ?: WeakReference(this.callback).get()
+        // Resolved once up front, so every path below notifies the same callback.
+        val callback = resolveCallback()
 
         // A missing response notifies only the callback; the listener hears nothing and no action
         // runs.
@@ -73,12 +72,10 @@
             // only when none is configured. isSilent gates the single action and isSilentList
             // gates the list, and both need a non-null context.
             if (successAction != null) {
-                if (isSilent != true && context != null)
-                    PaymentActionHandler.handleAction(context, successAction)
+                runUnlessSilent(isSilent) { PaymentActionHandler.handleAction(it, successAction) }
             } else {
-                parsedBaseResponse?.successActionList?.forEach {
-                    if (isSilentList != true && context != null)
-                        PaymentActionHandler.handleAction(context, it)
+                runUnlessSilent(isSilentList) { ctx ->
+                    parsedBaseResponse?.successActionList?.forEach { PaymentActionHandler.handleAction(ctx, it) }
                 }
             }
             callback?.onSuccess(body)
@@ -92,12 +89,10 @@
         // Uses the same priority as on success: the configured failureAction first, otherwise the
         // reply's failureActionList.
         if (failureAction != null) {
-            if (isSilent != true && context != null)
-                PaymentActionHandler.handleAction(context, failureAction)
+            runUnlessSilent(isSilent) { PaymentActionHandler.handleAction(it, failureAction) }
         } else {
-            parsedBaseResponse?.failureActionList?.forEach {
-                if (isSilentList != true && context != null)
-                    PaymentActionHandler.handleAction(context, it)
+            runUnlessSilent(isSilentList) { ctx ->
+                parsedBaseResponse?.failureActionList?.forEach { PaymentActionHandler.handleAction(ctx, it) }
             }
         }
 
@@ -110,13 +105,23 @@
      */
     override fun onError(call: Call<Any>, t: Throwable) {
         actionListener?.onFailure(null,null)
-        if (isSilent != true)
-            apiCallActionData.failureAction?.let { context?.let { it1 ->
-                PaymentActionHandler.handleAction(
-                    it1, it) }
-            }
+        val failureAction = apiCallActionData.failureAction
+        if (failureAction != null) {
+            runUnlessSilent(isSilent) { PaymentActionHandler.handleAction(it, failureAction) }
+        }
 
-        (weakCallbackRef.get() ?: callback)?.onFailure(null)
+        resolveCallback()?.onFailure(null)
+    }
+
+    // The weakly held callback wins; when it is gone the strongly held one is used, which may
+    // also be null.
+    private fun resolveCallback(): ResponseCallback<Any?>? = weakCallbackRef.get() ?: callback
+
+    // Runs the block with the context, unless the given flag is true or there is no context. A
+    // null flag counts as not silent.
+    private inline fun runUnlessSilent(silent: Boolean?, block: (Context) -> Unit) {
+        if (silent != true && context != null)
+            block(context)
     }
 
     // The listener hears the single-action form of the answer: its status, message and success list.
